Several client-form tests say a refused press leaves nothing behind, but they only check the error text or toast. In the new-client test, a send started by the press with the bad CUIT would be the intent the test later runs. The server search would still pass. The offline test and the required-address test have the same gap. The list-form test says the failed pending pass keeps the client queued, but never checks it. Each refusal should be shown to start no send, ask no confirmation and queue nothing. The failed pass should be shown to leave the client queued and off the server.

Several tests in this class press the form's next button knowing the form must refuse. Each then checks only that the refusal was visible. In aNewClientIsCheckedAndSentToTheServer the check is the CUIT field's error. In aClientMadeOfflineIsListedAndThePendingPassSendsIt it is the name field's "Por favor complete este campo obligatorio.". In aRequiredDeliveryAddressLeftEmptyStopsTheSend it is the toast plus a single assertNull on the next started service. The comments around these presses claim more than that. They say the CUIT is "refused before anything is sent", that "nothing is queued until the name is typed", and that the refusal "happens before a service is started". For the first two tests nothing checks this, and the third checks only part of it.

The first test is where this matters most. After the bad CUIT the test retypes it and presses again. It then polls until peekNextStartedService is non-null and takes getNextStartedService. Robolectric's list of started services is first in, first out. Suppose the press with "20-12345678-0" started a ServiceSendCliente while also setting the error. Then the intent the test builds and runs would be that first one, carrying the refused CUIT. The following server search for "kiosco" would still find "Kiosco Prueba", because both presses carry the same name and mail. So the test can pass while the app sends a client whose CUIT failed its check digit. The comment above the error assertion even says "Only the error is checked here", which admits the gap.

The offline test has a milder version of the same problem. The press with an empty name is followed by a press with "Gomería Ruta 9" and then a poll for exactly one pending row. If the refused press queued a nameless client and the second press queued nothing, the count would still be 1. The later checks would catch that only indirectly, through the server search at the end. The failure would then point at the pending pass rather than at the form that let an empty required field through.

The required-address test does check that no service started. It does not check whether the form asked for confirmation, or whether it put the client on the device's pending queue instead. Either of those would be a send under another name.

theListsFormLoadsAndAClientSavedOfflineIsSentByThePendingPass has a related gap on its failure path. It points the app's SERVER setting at a "/caido" path, runs a pending pass and waits for the "cliente form" broadcast. It then restores the address and runs a second pass. The comment says the failed pass "keeps the client queued, whole", but the only thing asserted after it is that a broadcast arrived. answer[0] becomes non-null on success as well as failure. So if the service ignored the changed setting and delivered to the real server on the first pass, the test would still pass. The second pass would then find nothing to send, and the final checks would still succeed because the server already held the client. The failure branch would prove nothing.

For the three refusals I want one shared check rather than three different sets of assertions written inline. What has to be true is the same each time. The form is an activity on which no service was started. No SendConfirmDialog is showing. The pending table is empty, since in all three tests nothing has been queued before that press. I therefore define a private static helper, assertNothingSent, taking a short description of the refusal and the form. It runs ShadowLooper.idleMainLooper first, so that anything the click posted to the main looper has happened before the checks. Then it asserts three things, each with a message that names the refusal. peekNextStartedService is null. The latest dialog is not a showing SendConfirmDialog. Session.rows on AppDatabase.getInstance(form) for "pending" is zero.

The dialog condition matches the one the tests already use to decide whether to press "Enviar", so it reads the same way. I compare the row count with == inside assertTrue rather than using assertEquals with a literal. That keeps it correct whatever numeric type Session.rows returns, as the existing runUntil lambdas already do.

I considered checking the content of the pending row instead, for example that the one queued row holds "Gomería Ruta 9". That would depend on how the app serialises the client into the table, which this test class never relies on. Counting rows, checking started services and checking the confirmation dialog are all things the file already does, so the helper stays within what the tests already trust.

In the first test the helper call goes right after the CUIT error assertion. I rewrite the comment that said only the error is checked, so it now explains why a leftover send would corrupt the rest of the test. At that moment the device is online, nothing has been queued, and no dialog has been shown, so all three checks hold for a correct form. The later flow is unchanged. The second press still shows the confirmation dialog, the test still presses "Enviar", and the first started service the poll finds is now known to be the second press's.

In the offline test the call goes after the name error. The device is offline and the pending table is empty, so a correct form gives zero rows, no service and no dialog. The existing poll for one row then shows that the named press did the queuing.

In the required-address test I replace the lone assertNull with the helper. Its first check is that same assertion, so nothing is loosened. Only the failure message changes from "nothing is sent" to one that names the empty delivery address. I rewrite the comment above it to say that no send, confirmation or queued row follows the refusal.

For the list-form test I add two checks right after the failed pass's broadcast arrives, while SERVER still points at "/caido". The first is that Session.rows(db, "pending") is still 1. The second is that the server's search for "espiga" does not yet contain "Mitre 850". serverGet talks to server[0] directly rather than through the app's setting, so it sees what the real server holds. Together these show that the first pass really failed and kept the client. The later assertion that the server holds "Mitre 850" can then only be satisfied by the second pass.

To make the first test's case concrete: under the present lines, suppose a press with "20-12345678-0" starts a send and sets the error. The test then sends that intent, finds "Kiosco Prueba" on the server and passes. Under the new lines the helper fails at once with "a CUIT that fails its check digit: no send is started". When the form behaves, the new checks see no started service, no dialog and zero pending rows, and the test continues as before. In the list-form test, suppose the first pass delivers despite the "/caido" address. Today the test ends green. With the new checks it fails with "the failed pass does not reach the server".

@@ -104,9 +104,12 @@
         form.nombreField.setText("Kiosco Prueba");
         form.mailField.setText("kiosco@cliente.test");
         form.nextButton.performClick();
-        // Only the error is checked here; the next step retypes the CUIT and presses again on the
-        // same form.
         assertEquals("El cuit ingresado no es válido", String.valueOf(form.cuitField.getError()));
+        // The refused press must leave nothing behind: a send it started would be the first intent
+        // that getNextStartedService hands back below, and the server would then receive the
+        // client with the refused CUIT while the search for "kiosco" still passed. The next step
+        // retypes the CUIT and presses again on the same form.
+        assertNothingSent("a CUIT that fails its check digit", form);
 
         form.cuitField.setText("20-12345678-6");
         form.nextButton.performClick();
@@ -415,8 +418,9 @@
         form.mailField.setText("kiosco@cliente.test");
         form.nextButton.performClick();
         assertEquals("Debe ingresar al menos 1 domicilio de entrega", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before a service is started, so nothing is queued for sending.
-        assertNull("nothing is sent", Shadows.shadowOf(form).peekNextStartedService());
+        // The refusal happens before a service is started, a confirmation is asked or the client is
+        // queued on the device.
+        assertNothingSent("an empty required delivery address", form);
     }
 
     /**
@@ -492,6 +496,9 @@
         // Pressing next with the name empty only sets the error; nothing is queued until the name
         // is typed and next is pressed again.
         assertEquals("Por favor complete este campo obligatorio.", String.valueOf(form.nombreField.getError()));
+        // A nameless client queued by the refused press would also make the count below reach 1,
+        // so the refusal is checked to have queued nothing.
+        assertNothingSent("an empty required name", form);
         form.nombreField.setText("Gomería Ruta 9");
         form.nextButton.performClick();
         AppDatabase db = AppDatabase.getInstance(home);
@@ -584,6 +591,12 @@
         // The pass has ended only once its broadcast arrived; the server address is restored only
         // after that.
         assertTrue("the send ends", Session.runUntil(() -> answer[0] != null, Session.TIMEOUT_MS));
+        // The broadcast arrives after a success too, so the failure itself is checked: the client
+        // is still queued and the real server does not hold it yet, which leaves the delivery to
+        // the second pass below.
+        assertEquals("the failed pass keeps it queued", 1, Session.rows(db, "pending"));
+        assertFalse("the failed pass does not reach the server", Session.serverGet(server[0],
+                "/apph/buscar/clientes?authorization=x&empresa=1&buscar=espiga").contains("Mitre 850"));
         AppDatabase.updateAppData("http://127.0.0.1:" + server[0].getPort(), "SERVER");
         Session.clearStarted();
         // A second pass with the real address sends the client that stayed queued after the failed
@@ -652,6 +665,19 @@
         assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
+    /** After a press the form refused: no send is started, no confirmation is asked and nothing is queued on the device. */
+    private static void assertNothingSent(String why, Activity form) {
+        // Runs what the press posted, so a send, a dialog or a queued row that the refusal let
+        // through would already show.
+        ShadowLooper.idleMainLooper();
+        assertNull(why + ": no send is started", Shadows.shadowOf(form).peekNextStartedService());
+        assertFalse(why + ": no confirmation is asked", ShadowDialog.getLatestDialog() instanceof SendConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Every caller presses before anything was queued, so the pending table must still be
+        // empty.
+        assertTrue(why + ": nothing is queued", Session.rows(AppDatabase.getInstance(form), "pending") == 0);
+    }
+
     /** "alta de clientes" from the home menu: the form it opens. */
     private static AMClientesActivity openAlta(Activity home, UsuarioModel usuario) throws Exception {
         // Clears earlier started screens so that the wait returns the form this action starts.
